When achievements.yml contains something the loader does not expect, the plugin fails badly. A tier key that is not a whole number, or a type path that holds a value instead of a section, throws while the server enables the plugin and leaves the manager half built. A tier with a missing description, prize or command loads anyway and only breaks later, when a menu is built or a prize is paid. A prize command that fails or does not exist gives no hint of which achievement or player it was for. Bad entries should be skipped and clearly reported, and the rest should keep working.

The loading loop in the constructor trusts the file completely. For each type it calls f.getConfigurationSection(path) twice and dereferences the result without checking it, then calls Integer.parseInt(x) on every key. It builds each Achievement from three f.getString calls that may return null. The generation step just above only writes defaults when f.contains(path) is false. So if a server owner writes something like "kills: none", or any scalar at that path, nothing is regenerated, getConfigurationSection returns null and the constructor throws a NullPointerException. A key such as "ten" throws NumberFormatException in the same way.

Either exception leaves the constructor partway through. The instance is already registered, because that happens before the Enabled check, but the map holds only the types that came before the bad one. If the bad entry is under WINS, KILLS and GAMES_PLAYED are in the map, so isEnabled reports true. The rest of the class, which probably assumes every type has a list and that the template exists, then fails for every player. The stack trace says nothing about which line of the file caused it.

Missing fields are quieter but just as harmful. A tier without prize-description loads with a null prizeDescription. Later, achievementPrize.replace("%prizeDescription%", a.prizeDescription) throws, because String.replace rejects a null replacement, and that happens while building a player's menu. A missing executed-command survives until the player actually reaches the tier, and then executedCommand.replace throws inside send. The unlock messages, the title and the celebration sounds never happen.

The other weak spot is the prize itself. Bukkit.dispatchCommand returns false when no such command exists and can throw a CommandException when the executor fails. Today the boolean is ignored and the exception escapes to whichever caller called checkPlayer. At best the console shows a generic unknown-command line, probably with no hint that it came from an achievement or for whom.

My approach is to treat each unreadable part of the file as a local problem. I fetch the section once into a ConfigurationSection. If it is null, I warn that the path is not a section of tiers and put an empty list for that type, so the map still has an entry for every type. Inside the section, a key that does not parse is skipped with a warning naming the key and the path. A tier missing any of description, prize-description or executed-command is skipped with a warning that lists the three required fields. I considered filling in defaults for missing fields from type.defaultDescription and the prize multiplier. That would silently invent a prize the owner never configured, so skipping and reporting is safer. Skipping also keeps slot assignment consistent, because positions are handed out from getAchievements() after loading, so a dropped tier simply never gets a slot.

For the prize command I build the replaced command string once and pass it to dispatchCommand inside a try. A false result logs a warning naming the command, the achievement description and the player. A CommandException is caught and logged with its message. The rest of send then continues, so the player still gets the messages, the menu update and the sounds. I catch CommandException specifically rather than Exception so unrelated bugs still surface. That needs imports for CommandException and ConfigurationSection.

getAchievements(PlayerData) currently returns null without a word when the scores array and the enum disagree in length. Callers in PlayerData store that result as the player's inventory, and send later writes into it. I keep the null return, since the signature and callers depend on it, but log the two lengths so the cause is obvious. All warnings go through one small private helper that prefixes "[Achievements]" and uses the plugin logger from SurvivalGames.getInstance(). That instance is probably set before this manager is constructed, since the constructor is called from the plugin itself.

Two examples make the difference concrete. With Achievements.kills containing keys "10" and "ten", the present code throws NumberFormatException on "ten" during startup and no type is put into the map at all, because kills is first. With the new code the "ten" tier is skipped with a warning and the kills list holds the tier of score 10. The other types load normally. With a tier whose executed-command names a command that is not registered, the present code ignores the false result. The new code logs the full command with the player's name substituted, plus the description and player name, and the unlock still proceeds.

Behaviour for a valid file does not change. The same tiers are loaded in the same key order, and equality in checkPlayer and the unlock logic are untouched. The header comment says every tier is loaded back, so I reword it to mention skipped sections and tiers. The previous comment inside the loop about keys having to parse as ints is replaced with one describing the skip. The send doc comment gains a note that a failing prize command is logged rather than aborting the unlock.

A test should pin down four things. A scalar at a type path yields an empty list for that type while the other types still load. A non-numeric key and a tier with a missing field are each dropped while their siblings survive. The number of slots in the template equals the number of tiers that loaded. A send with an unknown command still updates the player's inventory item at the achievement's slot.

@@ -1,7 +1,8 @@
 /*
  * Reads achievements.yml into score tiers per achievement type, builds a shared chest-GUI template
  * once, and fills a copy of it per player. The constructor writes default tiers for any type
- * missing from the file, saves the file and loads every tier back. It also gives each achievement
+ * missing from the file, saves the file and loads every tier back, skipping with a warning any
+ * section or tier it cannot read. It also gives each achievement
  * a fixed position in the template. getAchievements(PlayerData) clones the template and marks each
  * tier locked or unlocked against the player's stats. checkPlayer fires an achievement when a stat
  * exactly equals a tier's score; send then runs its prize command, messages and sounds, and
@@ -21,6 +22,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandException;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -91,14 +94,38 @@
 		{
 			String path = "Achievements."+type.name().toLowerCase();
 			ArrayList<Achievement> achs = new ArrayList<>();
-			if(!f.getConfigurationSection(path).getKeys(false).isEmpty()) 
-			{
-				// Tiers come from the file's keys, so custom tiers can be added there; each key
-				// must parse as an int.
-				for(String x : f.getConfigurationSection(path).getKeys(false)) 
+			ConfigurationSection section = f.getConfigurationSection(path);
+			if(section == null) 
+			{
+				warn("'"+path+"' in achievements.yml is not a section of tiers, no "+type.name()+" achievements will be loaded.");
+			}
+			else 
+			{
+				// Tiers come from the file's keys, so custom tiers can be added there; a key that
+				// does not parse as an int, or a tier missing one of its values, is skipped with a
+				// warning instead of stopping the whole load.
+				for(String x : section.getKeys(false)) 
 				{
 					String p = "Achievements."+type.name().toLowerCase()+"."+x+".";
-					achs.add(new Achievement(Integer.parseInt(x), f.getString(p+"description"), f.getString(p+"prize-description"), f.getString(p+"executed-command")));
+					int score;
+					try 
+					{
+						score = Integer.parseInt(x);
+					}
+					catch(NumberFormatException e) 
+					{
+						warn("Skipping tier '"+x+"' under '"+path+"': the key must be a whole number.");
+						continue;
+					}
+					String description = f.getString(p+"description");
+					String prizeDescription = f.getString(p+"prize-description");
+					String executedCommand = f.getString(p+"executed-command");
+					if(description == null || prizeDescription == null || executedCommand == null) 
+					{
+						warn("Skipping tier '"+x+"' under '"+path+"': it needs description, prize-description and executed-command.");
+						continue;
+					}
+					achs.add(new Achievement(score, description, prizeDescription, executedCommand));
 				}
 			}
 			achievements.put(type, achs);
@@ -129,7 +156,11 @@
 		// Indexed by ordinal, so this array must follow the enum order KILLS, GAMES_PLAYED, WINS,
 		// PLAYER_RANK; a length mismatch returns null.
 		int[] scores = {data.kills, data.gamesPlayed, data.wins, data.rank};
-		if(scores.length != AchievementType.values().length) return null;
+		if(scores.length != AchievementType.values().length) 
+		{
+			warn("Cannot build the achievements menu: "+scores.length+" player scores for "+AchievementType.values().length+" achievement types.");
+			return null;
+		}
 		FlexibleSmartInventory inv = original.clone();
 		
 		for(AchievementType type : AchievementType.values()) 
@@ -191,6 +222,11 @@
 		return getAchievements().size();
 	}
 	
+	private static void warn(String message) 
+	{
+		SurvivalGames.getInstance().getLogger().warning("[Achievements] "+message);
+	}
+	
 	/**
 	 * Each constant carries its default description, prize multiplier and tier scores as varargs;
 	 * the constant order must match the scores array in getAchievements(PlayerData).
@@ -236,12 +272,22 @@
 		
 		/**
 		 * Runs the prize command from the console with %player% replaced, then sends the messages,
-		 * GUI update, title and sounds.
+		 * GUI update, title and sounds. A prize command that is unknown or fails is logged and does
+		 * not stop the rest of the unlock.
 		 */
 		public void send(Player p) 
 		{
 			//The player has unlocked this achievement by reaching the required score. Run the command that belongs to this achievement
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), executedCommand.replace("%player%", p.getName()));
+			String command = executedCommand.replace("%player%", p.getName());
+			try 
+			{
+				if(!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) 
+					warn("The prize command '"+command+"' for achievement '"+description+"' was not run for "+p.getName()+"; check executed-command in achievements.yml.");
+			}
+			catch(CommandException e) 
+			{
+				warn("The prize command '"+command+"' for achievement '"+description+"' failed for "+p.getName()+": "+e.getMessage());
+			}
 			// One random color is picked per unlock and used for every message line.
 			ChatColor color = Utils.getRandomColor();
 			for(String s : unlockMessages) p.sendMessage(s.replace("%randomcolor%", color.toString()).replace("%description%", description).replace("%prize%", prizeDescription));
